The notifications list asks for more items only once it can no longer scroll down, so people reading through older notifications hit the end and have to wait for every page. It also never learns that the history is finished: after an empty page, each return to the bottom asks the server for yet another page further on. Please have the next page requested a few rows before the end while scrolling down, and stop asking once a page comes back empty, until the list is reloaded. A failed early request must not be repeated on every scroll step.

Paging in this fragment hangs on one test in the scroll listener: when `canScrollVertically(1)` is false, the notifications are not loading and the list is not empty, it requests the page after the last delivered one. Everything above the very bottom is ignored. The reader therefore always runs into the end first and only then does the request go out, which makes reading back through notifications a stop-and-go affair.

The second problem is in how the next page number is chosen. It is the first value of the last emitted pair plus one, and nothing looks at whether that pair carried any items. Suppose pages 0 to 2 hold notifications and page 3 is empty. The observer appends nothing, but the last pair now says 3, so the next arrival at the bottom asks for page 4, then 5, then 6. None of those can bring anything for a history that ended at page 2, and the count only goes back when page 0 is loaded again.

The listener already hints at the wanted behaviour. It computes `visibleItemCount` and `pastVisibleItems` on every scroll step and then uses neither. I would rather not build on those two, because the first completely visible position plus the child count only approximates the last row on screen. `findLastVisibleItemPosition()` on the same layout manager gives that row directly, and the number of rows below it is the total minus one minus that position.

For the distance I settle on five rows, held in a private constant in the companion object. With 20 items and row 14 as the last visible one, 20 - 1 - 14 leaves 5 rows below. Under the present lines `canScrollVertically(1)` is still true there, so nothing is requested. Under the new ones a downward scroll to that point requests the next page. With row 13 last on screen there are 6 rows below and still no request.

For the end of the history I use an empty page as the signal, recorded in the page observer as `lastPageReached`. A page shorter than usual would be an earlier signal, but that requires knowing the page size, which this code does not state, and a wrong guess would cut the list short. The cost of waiting for the empty page is one extra request per history. In the example above page 3 is still asked for, and then the requests stop.

That flag has to be able to go back. Every page that arrives sets it from its own contents, so a reload that brings a non-empty page 0 reopens paging without the refresh listener or the profile observer knowing about it. If page 0 itself is empty, the flag is set too, but the list has no items then and the existing rule already refuses to page from an empty list.

Asking earlier opens a trap that the present code mostly avoids. At the exact bottom there are few scroll steps, but a drag through the last five rows produces many. If a request fails quickly, as it would offline, the loading state returns to false, the last pair is unchanged, and the next step would ask for the same page again. So I remember the requested page in `requestedPage`, and the early path skips a page it has already asked for. Any page that arrives clears the memory, so a refresh followed by a fresh page 1 is not mistaken for a repeat.

A failed page still needs a way to be retried, and that is why the bottom stays a separate condition. When the list cannot scroll further, the request goes out even if that page was tried before, just as it does now. Someone who loses the connection near the end gets one early attempt and another on reaching the bottom, instead of a burst of calls on the way down.

The early path also requires `dy > 0`. Without that, moving up from the bottom through the last rows would trigger a load the reader is heading away from, and the callback with a zero offset that follows a layout could fetch a page before anyone has touched the list. The bottom condition keeps ignoring `dy`, so a first page too short to fill the screen can still lead to page 1 in the way it does today.

The loading guard keeps its exact meaning: only a value of false lets a request through, and null still blocks it. I move the whole decision out of the anonymous listener into a private function taking the `RecyclerView` and `dy`, since four conditions nested inside a `let` would be hard to follow. It reads the layout manager from the list passed to the callback, which is the same `rv_data` the listener is attached to, so the extra view lookup is no longer needed. The comment above the listener describes the old rule and needs to change with it, and the file's opening comment, which does not say when the next page is loaded, should now say so.

Two things lie in the view model and still have to be checked. One is that a failed load does not deliver an empty page, because that would be taken for the end of the history until the next reload. The other is whether loading a page also raises the overlay driven by `loadingLiveData`. If it does, the overlay will now appear slightly earlier than before, and it may then be worth limiting it to booking requests. Neither changes the rule here.

Tests should pin the boundary and the two stops. With 20 items, last visible row 14 and a positive `dy`, exactly one request for the next page should go out, and row 13 should give none. A second downward step with the loading state back at false and no new page should stay silent until the bottom is reached. After an empty page 3, reaching the bottom should request nothing, and after a non-empty page 0 the next request should be for page 1.

@@ -2,8 +2,9 @@
  * Shows the current user's notifications in a paged, pull-to-refresh list and opens the booking or
  * messenger screen that a tapped notification points to. Observers tie the shared profile LiveData
  * and the view model's LiveData to the list: a non-null profile loads page 0, and each page result
- * either replaces the list or is appended to it. Booking results open a client screen or an artist
- * screen. setupAdapter creates the adapter, and the listeners in addViewListener reach it only if
+ * either replaces the list or is appended to it. Scrolling close to the end of the list loads the
+ * next page, until an empty page shows that there are no more. Booking results open a client screen
+ * or an artist screen. setupAdapter creates the adapter, and the listeners in addViewListener reach it only if
  * it already exists when they are wired.
  */
 package com.eldetec.app.soulartist.ui.notifications.views
@@ -40,7 +41,25 @@
      * the list view is set up again.
      */
     private var adapter: NotificationsAdapter?=null
+
+    /**
+     * True once the latest page came back empty. Every page result sets it again, so reloading
+     * page 0 with items in it allows paging once more.
+     */
+    private var lastPageReached = false
+
+    /**
+     * The next page that was last asked for, or null once any page has arrived since. It keeps a
+     * failed early request from being repeated on every scroll step.
+     */
+    private var requestedPage: Int? = null
+
     companion object {
+        /**
+         * The next page is requested when at most this many rows are left below the last visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun newInstance(): NotificationsFragment? {
             return NotificationsFragment()
         }
@@ -76,6 +95,9 @@
                     adapter?.clear()
                 }
                 adapter?.addItems(t.second,NotificationsAdapter.TypeHolder.NOTIFICATION)
+                // An empty page means there is nothing further to load
+                lastPageReached = t.second.isEmpty()
+                requestedPage = null
             }
 
         })
@@ -216,26 +238,13 @@
                 adapter?.notifyDataSetChanged()
             }
         })
-        // Paging rule: when the list can no longer scroll down, the next page is requested only if
-        // loadingData is exactly false and the list is not empty. A null loading state blocks the
-        // request. If page 2 was the last one loaded, this asks for page 3, and with no page yet
-        // it asks for page 1.
+        // Every scroll step may bring the end of the list close enough to load the next page. The
+        // paging rule itself is in loadNextPageIfNeeded.
         requireView().findViewById<RecyclerView>(R.id.rv_data).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                (requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager as? LinearLayoutManager)?.let {
-                    val visibleItemCount = it.childCount
-                    val totalItemCount = it.itemCount
-                    val pastVisibleItems = it.findFirstCompletelyVisibleItemPosition()
-                    // Reached the bottom: request the next page unless one is already loading
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (viewModel.notificationsLiveData.loadingData.value == false && totalItemCount != 0) {
-                            viewModel.getNotifications((viewModel.notificationsLiveData.value?.first ?:0)+1)
-
-                        }
-                    }
-                }
+                loadNextPageIfNeeded(recyclerView, dy)
             }
         })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
@@ -261,6 +270,30 @@
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter=adapter
 
     }
+
+    /**
+     * Paging rule: nothing is requested for an empty list, after an empty page, or unless
+     * loadingData is exactly false, so a null loading state blocks the request. Otherwise the next
+     * page is requested at the bottom of the list, or shortly before it while scrolling down. If
+     * page 2 was the last one loaded, this asks for page 3, and with no page yet it asks for page 1.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val totalItemCount = layoutManager.itemCount
+        if (lastPageReached || totalItemCount == 0) return
+        if (viewModel.notificationsLiveData.loadingData.value != false) return
+
+        val nextPage = (viewModel.notificationsLiveData.value?.first ?:0)+1
+        val rowsBelow = totalItemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val atBottom = !recyclerView.canScrollVertically(1)
+        // A page is asked for early only once. If that fails, reaching the bottom tries it again.
+        val nearBottom = dy > 0 && rowsBelow <= LOAD_AHEAD_ROWS && nextPage != requestedPage
+        if (atBottom || nearBottom) {
+            requestedPage = nextPage
+            viewModel.getNotifications(nextPage)
+        }
+    }
+
     fun onError(errorModelData:ErrorModelData){
 
     }
